The attribute value users table always shows every user it is handed. For a value with many users, an administrator who wants one person or one branch of the directory has to read through the whole list. Let a page limit the table to users whose display name or DN contains a given piece of text, ignoring case and surrounding spaces. This should work for both ways the table is filled. Blank or missing text means no limit, and pages that ask for no limit must get exactly the table they get today.

Both fill methods walk the whole of _allAttributeValueUsers and add one row per entry. Nothing between the list and the rows lets a page say which users it cares about, so a page that wants a narrower table has to trim the list itself before it builds the data source. That would mean every page repeating the same matching over two entry shapes: the bean that populate casts to and the {display name, DN} array that populateForView casts to.

The data source is the right home for this, because it already knows both shapes and which parts of them are the display name and the DN. I take the text through a second constructor with one more argument, and the existing two-argument constructor passes null for it. A setter would also work, but a page could then call it after the table is filled and see no effect. With the constructor, the text is settled before either fill method can run.

Filtering the copied list inside the constructor looks tempting, since the loops could then stay as they are. At that point, though, the entries are untyped, and only the choice between populate and populateForView says what they are. I would have to test the type of every entry, and the constructor would start to care about something that each fill method settles with its own cast. Filtering in the loops keeps each cast where it is.

The part that needs care is the row index. Today kk is both the position in the list and the row written by setDataAt, which holds only because every entry adds a row. Once an entry can be left out, the two drift apart, and writing at kk would aim past the rows that addRows has created. Each loop therefore gets its own row counter, which moves on only when a row is really added. The comments that say row kk holds entry kk, and that row indices keep matching list indices, stop being true in general and have to be reworded.

Take three arrays given to populateForView: {"Ann Lee", "cn=alee"}, {"Bob Ray", "cn=bray"} and {"Cara Lee", "cn=clee"}. The present lines give rows 0, 1 and 2 in that order, whatever the page wants. With the text " LEE " the stored form becomes "lee", Ann goes to row 0, Bob is left out, and Cara goes to row 1. With kk kept as the index, Cara's cells would be written to row 2 while only two rows exist. With the text "bray" only Bob remains, found through the DN and not the name.

For the comparison I lower-case both sides with Locale.ENGLISH and use indexOf. The rendering locale is at hand, but in a Turkish locale a capital I lower-cases to a dotless letter, so the same text could match a DN for one administrator and miss it for another. A fixed locale gives everyone the same answer. The matching method takes Object arguments, as setDataAt does, and treats a null display name or DN as no match for that part, so a user with only a DN can still be found by it.

Matching on the DN has a side effect worth knowing: text such as "cn" matches nearly everyone if the DNs contain it. I accept that, because finding a branch of the directory is part of the need and the DN is already a cell of each row.

A null or empty array in populateForView needs a decision. Today it produces a blank row, and that has to stay when no text is given. When text is given, a blank row has nothing that could match, so it is left out. An array with a single element still fails on its second element as it does now; I do not want to hide malformed input as part of this work. In populate the cast and the bean getters run before addRows when text is given, but with no text the same rows get the same values.

Sorting is set up in the constructor on the condition that the copied list has entries, and I leave that alone. If the text matches nobody, the table has no rows but its name column is still marked sortable, unlike the case of an empty list. That is probably harmless, since there is nothing to sort, but how the page renders such a table still has to be checked.

Tests should pin down that null, "" and "   " all give the same rows as the two-argument constructor, including the blank row for an empty array. They should cover a match by name only, one by DN only, differing case, and a null display name. The most useful case skips an entry in the middle of the list and checks that the next match lands in the very next row, for populate and populateForView alike. A text that matches nobody should give zero rows without an exception.

@@ -29,6 +29,9 @@
  	 /** List of OIDAppCtxtAttributeValueUsers objects available to the user */
  	 private List _allAttributeValueUsers = null;
 
+ 	 /** Lower-case text that a listed user must contain, or null to list every user */
+ 	 private String _userFilter = null;
+
  	 int iNumCols = 1;
 
  	 /** Array of column types */
@@ -41,6 +44,19 @@
 	 * @param locale MessagesBundle rendering locale.
 	 */
 	public OIDAppCtxtAttributeValueUsersDS(List allAttributeValueUsers, Locale locale)
+	{
+		this(allAttributeValueUsers, locale, null);
+	}
+
+
+	/***
+	 * Constructor for a table limited to the users that match a filter
+	 * @param allAttributeValueUsers List to be populated in the table
+	 * @param locale MessagesBundle rendering locale.
+	 * @param userFilter Text to look for in the display name or DN, ignoring case and
+	 *                   surrounding spaces. Null or blank lists every user.
+	 */
+	public OIDAppCtxtAttributeValueUsersDS(List allAttributeValueUsers, Locale locale, String userFilter)
 	{
 		// Sorting is set up only when the list has at least one entry, so an empty list leaves
 		// every column unsortable.
@@ -55,6 +71,11 @@
 		// The rows come from a copy, so later changes to the caller's list do not alter the table.
 		// The argument must not be null, because the ArrayList constructor throws on null.
 		_allAttributeValueUsers = new ArrayList(allAttributeValueUsers);
+
+		if (userFilter!=null && userFilter.trim().length()>0)
+		{
+			_userFilter = userFilter.trim().toLowerCase(Locale.ENGLISH);
+		}
 
 		if (_allAttributeValueUsers!=null && _allAttributeValueUsers.size()>0)
 		{
@@ -77,15 +98,22 @@
 	{
      	if (_allAttributeValueUsers!=null && _allAttributeValueUsers.size()>0)
  		{
-			// Row kk of the table holds list entry kk, and addRows(1) runs first so the row exists
-			// before its cells are set. Every entry must be an OIDAppCtxtAttributeValueUsersBean,
-			// or the cast throws ClassCastException.
+			// The filter can leave entries out, so rows are counted apart from list entries.
+			// addRows(1) runs before the cells of the row are set. Every entry must be an
+			// OIDAppCtxtAttributeValueUsersBean, or the cast throws ClassCastException.
+			int row = 0;
 			for (int kk=0; kk<_allAttributeValueUsers.size(); kk++)
 	 		{
+				OIDAppCtxtAttributeValueUsersBean attributeValueUserBean = (OIDAppCtxtAttributeValueUsersBean) _allAttributeValueUsers.get(kk);
+				if (_userFilter!=null && !matchesUserFilter(attributeValueUserBean.getAttributeValueUserDisplayName(),
+						attributeValueUserBean.getAttributeValueUserDN()))
+				{
+					continue;
+				}
 				addRows(1);
-				OIDAppCtxtAttributeValueUsersBean attributeValueUserBean = (OIDAppCtxtAttributeValueUsersBean) _allAttributeValueUsers.get(kk);
-				setDataAt(kk, 0, attributeValueUserBean.getAttributeValueUserDisplayName());
-				setDataAt(kk, 1, attributeValueUserBean.getAttributeValueUserDN());
+				setDataAt(row, 0, attributeValueUserBean.getAttributeValueUserDisplayName());
+				setDataAt(row, 1, attributeValueUserBean.getAttributeValueUserDN());
+				row++;
 	 		}
  		}
 	}
@@ -99,17 +127,24 @@
     	// Here every entry must be a String[] of the form {display name, DN}.
     	if (_allAttributeValueUsers!=null && _allAttributeValueUsers.size()>0)
 		{
+			int row = 0;
 			for (int kk=0; kk<_allAttributeValueUsers.size(); kk++)
 	 		{
+				String[] attributeValueUsers = (String[])_allAttributeValueUsers.get(kk);
+				boolean hasUser = attributeValueUsers!=null && attributeValueUsers.length>0;
+				// A null or empty array has no text to match, so a filter leaves it out. Without a
+				// filter it still adds a row, left blank.
+				if (_userFilter!=null && !(hasUser && matchesUserFilter(attributeValueUsers[0], attributeValueUsers[1])))
+				{
+					continue;
+				}
 				addRows(1);
-				String[] attributeValueUsers = (String[])_allAttributeValueUsers.get(kk);
-				// A null or empty array still adds a row, left blank, so row indices keep matching
-				// list indices.
-				if (attributeValueUsers!=null && attributeValueUsers.length>0)
+				if (hasUser)
 				{
-					setDataAt(kk, 0, attributeValueUsers[0]);
-					setDataAt(kk, 1, attributeValueUsers[1]);
+					setDataAt(row, 0, attributeValueUsers[0]);
+					setDataAt(row, 1, attributeValueUsers[1]);
 				}
+				row++;
 	 		}
 		}
 
@@ -166,4 +201,17 @@
 		return retObj;
 	}
 
+	/**
+	 * Checks a user against the filter, ignoring case. Must be called only when a filter is set.
+	 * @param displayName Display name of the user, may be null
+	 * @param dn DN of the user, may be null
+	 * @return boolean true if the display name or the DN contains the filter text
+	 */
+	private boolean matchesUserFilter(Object displayName, Object dn)
+	{
+		// A fixed locale keeps the result the same for every rendering locale.
+		return (displayName!=null && displayName.toString().toLowerCase(Locale.ENGLISH).indexOf(_userFilter)>=0)
+			|| (dn!=null && dn.toString().toLowerCase(Locale.ENGLISH).indexOf(_userFilter)>=0);
+	}
+
 } // end of the class OIDAppCtxtAttributeValueUsersDS
